TransformFunction spells out the same behaviour again under many kind numbers. The check that returns true for any AbstractSlotHandler is written six times, the negated isEnabled check four times, and the string emit, semantics setter and two bottom-sheet heights twice each. Someone changing one copy can easily miss the others, and the class comment lists only some of the matching kinds. Rewrite the function so each repeated behaviour is written once, the bottom-sheet heights sit together, and the comments say which kinds match. Every kind number must keep working and return exactly what it does today.

The class is a numbered dispatcher: the constructor stores a kind, and b switches on it. The trouble is not the switch itself but how much of it is repetition. Kind 1 is kind 0 with a local called emit2 instead of emit. Kind 17 is kind 7 with semantics2 and properties2. Kinds 15 and 16 repeat 13 and 14. The AbstractSlotHandler section, which runs from 19 to 28, holds ten bodies but only two behaviours.

That repetition has a practical cost. If the negated isEnabled check ever needs to consider something else, four bodies have to change in step, and nothing in the language helps if one is forgotten. The numbered suffixes on the locals make it worse, because a reader has to compare each copy against the first to be sure that the difference in names is the only difference.

The comments try to make up for this and do not quite manage it. The class comment says that several kinds match others exactly and gives four pairs, but it leaves out the handler kinds, which are the largest groups. Those are described only in a comment inside case 19, above a run of code that then repeats itself anyway. The sheet heights have a similar problem: the comment in case 8 has to describe kinds 13 to 16, because those cases sit further down, after several unrelated ones.

The numbers themselves have to survive. ContentLambda constructs kind 17 and ChipComponents constructs kind 7, so even a pair that behaves identically has both of its numbers in use. IssuePropertiesPalette uses 12, 13 and 14, and PreviewSlots uses 29. Renumbering, or retiring the second member of a pair, would mean touching other files for no gain, and kind is a public field, so other code could probably read it too. I keep every number valid and leave the constructor and the field alone.

The simplest tool that fits is stacked case labels. Two labels over one body say directly that the two kinds are the same, and the compiler still rejects a duplicated label, so no kind can end up in two groups by accident. Splitting a kind off later is easy as well: take its label out of the stack and write a case for it. I put that advice in the class comment, since it is the one thing a future maintainer has to remember about shared bodies.

I considered private helper methods for each repeated body, with every case calling one. That removes the repeated logic but still leaves a label and a return line per kind, and it sends the reader elsewhere for bodies that are only a few lines long. Named constants for the kinds are another option, but I do not know why the matching kinds were given separate numbers, and inventing names for them would claim a distinction that the code does not show.

For the bottom-sheet heights I also looked at a single body with a fraction of 0.5, 1 or 0. I decide against it. The zero case passes a literal 0 to the a1.e_2 constructor and never reads availableHeight, while a multiplication would read it and would give NaN for an infinite height. The constructor call might also resolve differently if the argument type changed, which I would have to check. Keeping the three constructor expressions exactly as they stand avoids both questions, and having the three cases next to each other gives most of the readability anyway.

Moving case 8 down beside 13 is safe because every case involved ends in a return. There is no fall-through in the present code that depends on the order, so the position of a case has no effect on its result. The one new form of fall-through is between stacked labels with nothing between them, which is the ordinary idiom. The locals share the scope of the switch, so info and info2 must remain distinct names; once the copies are gone, info3, emit2, semantics2 and handler2 to handler4 are no longer needed.

Take a BottomSheetLayoutInfo whose availableHeight is 800. Under the present lines kind 8 builds an a1.e_2 from 400, kinds 13 and 15 build one from 800, and kinds 14 and 16 build one from 0. Under the new lines kind 15 goes into the body that 13 uses and kind 16 into the body that 14 uses, and the five results are the same: 400, 800, 0, 800 and 0 for kinds 8, 13, 14, 15 and 16.

For the handlers, take one whose isEnabled returns false. Today kind 25 casts it, runs the k_2.e check with the name it, and returns true; kind 27 does the same cast and check and returns TRUE without asking the handler anything. If isEnabled returns true instead, kind 25 gives false and kind 27 still gives TRUE. Both results carry over. The group of six must never start calling isEnabled, which is why its comment says that the state is not read.

Failure behaviour needs the same care. Each shared body keeps the cast first and the k_2.e call second, with the same string, so a wrong argument type still throws ClassCastException from the cast, and whatever k_2.e does with a null stays as it is. In the semantics body I leave the properties local that reads v_2.a, although nothing uses its value. Reading a static field can trigger class initialisation, and t_2.r probably does not replace that, so dropping it would be a separate decision.

The default branch deserves a clearer statement too. Kind 29 is in real use but has no label, so it reaches default along with every unassigned number, where the argument is cast to Integer, unboxed, and unit is returned. Giving 29 a label directly above default costs nothing and makes it visible that the number is taken. Unknown numbers keep landing in the same body. Rejecting them might be sensible one day, but it would change results and does not belong in this rewrite.

The comments have to move with the code. The class comment should list all the shared groups, including the two handler ones, and say that 8 sits with 13 to 16. The remark in the emit case about kinds 0 and 1 behaving the same becomes redundant once both labels are on the body, so only the description of the call stays. The case 8 comment can shrink to its own half-height example, and the handler comment splits in two so that each sentence sits in the body it describes.

A test should pin this down per kind rather than per body, because the risk is a label in the wrong stack. It should loop over 19, 20, 21, 22, 27 and 28 with both an enabled and a disabled handler and expect TRUE each time, then loop over 23 to 26 and expect the negation. Kinds 0 and 1 should each call their argument once with records, 7 and 17 should make the same g call, and the five height kinds should match the 800 example. Passing a String to one kind from each group should still throw ClassCastException, and kind 29 with an Integer should return unit.

@@ -2,7 +2,14 @@
  * One-argument function chosen by kind, with cases for string emits, fixed status or id lookups,
  * AnimatedContent transforms, semantics setters, bottom-sheet heights and AbstractSlotHandler
  * checks. Each case casts its argument to the type it expects, so a wrong type throws
- * ClassCastException. Several kinds match others exactly: 0 and 1, 7 and 17, 13 and 15, 14 and 16.
+ * ClassCastException.
+ *
+ * Kinds that behave the same share one case body: 0 and 1, 7 and 17, 13 and 15, 14 and 16, 19 to 22
+ * with 27 and 28, and 23 to 26. Every number stays valid, because callers pass it to the
+ * constructor. To give one of these kinds its own behaviour, take its label out of the shared group
+ * and write a separate case for it.
+ *
+ * The bottom-sheet heights, kinds 8 and 13 to 16, sit together, so 8 is out of numeric order.
  */
 package app.state.saver;
 
@@ -42,16 +49,11 @@
         z_2 unit = z_2.a;
         switch (kind) {
             case 0:
+            case 1:
                 ga.d_2 emit = (ga.d_2) it;
                 k_2.e("emit", emit);
-                // Kinds 0 and 1 behave the same: the argument is called with the string records
-                // and unit is returned.
+                // The argument is called with the string records and unit is returned.
                 emit.b("records");
-                return unit;
-            case 1:
-                ga.d_2 emit2 = (ga.d_2) it;
-                k_2.e("emit", emit2);
-                emit2.b("records");
                 return unit;
             case 2:
                 Comment comment = (Comment) it;
@@ -78,17 +80,12 @@
                 k_2.e("it", filterItem);
                 return ha.w_2.a(filterItem.getClass());
             case 7:
+            case 17:
                 L0.k_2 semantics = (L0.k_2) it;
                 k_2.e("$this$semantics", semantics);
                 Object[] properties = v_2.a;
                 semantics.g(t_2.r, unit);
                 return unit;
-            case 8:
-                BottomSheetLayoutInfo info = (BottomSheetLayoutInfo) it;
-                k_2.e("it", info);
-                // Half of availableHeight, so 800 gives 400. Kinds 13 and 15 return the full
-                // height, and 14 and 16 return 0.
-                return new a1.e_2(info.availableHeight * 0.5f);
             case 9:
                 k_2.e("<this>", (l_2) it);
                 return H_2.b;
@@ -102,65 +99,47 @@
                 k_2.e("it", (CollapseState) it);
                 // The state is ignored, and any CollapseState gives TRUE.
                 return Boolean.TRUE;
+            // Bottom-sheet heights: half, full and zero. Each takes a BottomSheetLayoutInfo.
+            case 8:
+                BottomSheetLayoutInfo info = (BottomSheetLayoutInfo) it;
+                k_2.e("it", info);
+                // Half of availableHeight, so 800 gives 400.
+                return new a1.e_2(info.availableHeight * 0.5f);
             case 13:
+            case 15:
                 BottomSheetLayoutInfo info2 = (BottomSheetLayoutInfo) it;
                 k_2.e("it", info2);
+                // All of availableHeight, so 800 gives 800.
                 return new a1.e_2(info2.availableHeight);
             case 14:
-                k_2.e("it", (BottomSheetLayoutInfo) it);
-                return new a1.e_2(0);
-            case 15:
-                BottomSheetLayoutInfo info3 = (BottomSheetLayoutInfo) it;
-                k_2.e("it", info3);
-                return new a1.e_2(info3.availableHeight);
             case 16:
                 k_2.e("it", (BottomSheetLayoutInfo) it);
+                // Always 0. availableHeight is not read.
                 return new a1.e_2(0);
-            case 17:
-                L0.k_2 semantics2 = (L0.k_2) it;
-                k_2.e("$this$semantics", semantics2);
-                Object[] properties2 = v_2.a;
-                semantics2.g(t_2.r, unit);
-                return unit;
             case 18:
                 m0.c_2 value = (m0.c_2) it;
                 return unit;
+            // AbstractSlotHandler checks: one group that always passes, one that negates isEnabled.
             case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 27:
+            case 28:
                 k_2.e("it", (AbstractSlotHandler) it);
-                // Kinds 19 to 22, 27 and 28 return TRUE for any handler. Kinds 23 to 26 return the
-                // negation of isEnabled, so a disabled handler gives true.
-                return Boolean.TRUE;
-            case 20:
-                k_2.e("it", (AbstractSlotHandler) it);
-                return Boolean.TRUE;
-            case 21:
-                k_2.e("it", (AbstractSlotHandler) it);
-                return Boolean.TRUE;
-            case 22:
-                k_2.e("it", (AbstractSlotHandler) it);
+                // The state of the handler is not read, and any handler gives TRUE.
                 return Boolean.TRUE;
             case 23:
+            case 24:
+            case 25:
+            case 26:
                 AbstractSlotHandler handler = (AbstractSlotHandler) it;
                 k_2.e("it", handler);
+                // The negation of isEnabled, so a disabled handler gives true.
                 return Boolean.valueOf(!handler.isEnabled());
-            case 24:
-                AbstractSlotHandler handler2 = (AbstractSlotHandler) it;
-                k_2.e("it", handler2);
-                return Boolean.valueOf(!handler2.isEnabled());
-            case 25:
-                AbstractSlotHandler handler3 = (AbstractSlotHandler) it;
-                k_2.e("it", handler3);
-                return Boolean.valueOf(!handler3.isEnabled());
-            case 26:
-                AbstractSlotHandler handler4 = (AbstractSlotHandler) it;
-                k_2.e("it", handler4);
-                return Boolean.valueOf(!handler4.isEnabled());
-            case 27:
-                k_2.e("it", (AbstractSlotHandler) it);
-                return Boolean.TRUE;
-            case 28:
-                k_2.e("it", (AbstractSlotHandler) it);
-                return Boolean.TRUE;
+            // Kind 29 and any number without a label above: the argument must be a non-null Integer,
+            // and its value is ignored.
+            case 29:
             default:
                 ((Integer) it).intValue();
                 return unit;
